The activity tracker pushes every lifecycle callback, plus foreground and background switches, into RxJava subjects, but all of them are private and nothing hands them out. No other class can react to "app went to background" or "this activity was destroyed". The started count is private too, so nobody can ask whether the app is in the foreground right now. The tracker should offer read-only streams for each of these events. It should also answer the current foreground state, and offer a one-shot signal for when a particular activity is destroyed.

The tracker registers for the activity lifecycle callbacks and mirrors each one into its own PublishSubject. These are createdSubject, startedSubject, resumedSubject, pausedSubject, stoppedSubject and destroyedSubject, plus foregroundSubject for the 0-to-1 and back-to-0 steps of startedCount. Every one of those fields is private, and the class has no method that returns them. The subjects are therefore written to on every lifecycle change and never read. The file's own header says each callback re-emits its activity on a subject, which suggests the streams are meant to be consumed, but the class offers no way to do so.

The same gap applies to startedCount. The foreground subject only fires on transitions, and nothing outside the class can read the count. So even with access to the stream, a consumer that arrives after the first activity has started has no way to learn the current state. As far as I know, callers use the tracker today only through getTopActivity, getActivities and the registration in the initializer. The new surface therefore adds capabilities and breaks nothing.

I plan to add one public accessor per subject: observeForeground, observeCreated, observeStarted, observeResumed, observePaused, observeStopped and observeDestroyed. Each returns an io.reactivex.Observable, so the import for Observable comes in. Each returns subject.hide() rather than the subject itself. If I returned the subject typed as Observable, a caller could still cast it back to Subject and call onNext, which would inject a fake "foreground" or "destroyed" event that every other subscriber would believe. The whole point of the class is that these events come only from the lifecycle callbacks. hide() wraps the subject so the cast fails, and it costs only a lightweight wrapper to apply.

For the current state I plan to add isForeground, which returns startedCount > 0. I considered turning foregroundSubject into a BehaviorSubject so late subscribers receive the last value. That needs a seed value before any activity has started. Seeding it would make the stream emit something that is not a transition, which contradicts the documented contract that it "emits only on transitions of the started count". A defer-plus-startWith wrapper has a similar problem: it mixes a snapshot into what is otherwise a pure edge stream. Keeping the stream transition-only and giving a separate boolean query lets each consumer pick what it needs, and it leaves the existing emission logic in onActivityStarted and onActivityStopped untouched.

Here is a worked example with the same sequence the startedCount comment already uses. Under the present code: A starts (count 1, foregroundSubject emits true), B starts (2), A stops (1, no event), B stops (0, emits false). Nobody outside the class observes any of it. Under the new code, suppose a subscriber attaches to observeForeground right after B starts. It receives nothing at the "A stops" step because the count only drops to 1. It receives false when B stops. Meanwhile isForeground returns true from the moment A starts until B stops, and false afterwards. I will extend the startedCount comment with one sentence saying isForeground is true whenever the count is above 0, so the example and the query read together.

The most useful per-activity signal is "tell me when this activity is gone". It lets code that subscribes on behalf of an activity end its subscription without holding a reference for too long. I plan to add an overload, observeDestroyed(Activity), that filters destroyedSubject by identity, takes one item and hides the result. Identity (==) is the right comparison here, because removeActivity already relies on the Stack's equality, and Activity does not override equals. Identity makes the intent explicit.

I will use an anonymous io.reactivex.functions.Predicate rather than a lambda. The file uses no lambdas anywhere, and I do not want to depend on the module's language level. That needs a second import. Predicate.test is declared to throw Exception in RxJava 2, but my implementation does not need the throws clause.

A second example shows the filter. Subscribe observeDestroyed(A). B is destroyed first: onActivityDestroyed removes B from the stack, destroyedSubject emits B, the filter rejects it, and nothing reaches the subscriber. Then A is destroyed: removeActivity drops every copy of A, destroyedSubject emits A, the filter passes it, and take(1) delivers A and then completes. Because the removal happens before the emission, a subscriber that calls getActivities inside its callback no longer finds A. That matches the existing comment on onActivityDestroyed, which I leave as is.

There is an edge case I have to document rather than solve. If observeDestroyed(A) is called after A has already been destroyed, the stream never emits, because PublishSubject does not replay. I thought about completing immediately when A is absent from the stack. But an activity created before the tracker was registered is alive without being in the stack, so that check would give false positives. Checking Activity.isDestroyed needs a newer platform level than I want to assume here. The javadoc will state plainly that the caller must subscribe while the activity is alive.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, so every stream emits there too, and startedCount is only mutated there. isForeground is meant for main-thread use like the rest of the class. I will not add synchronization, because that would be an unrelated change, and the existing stack access has the same assumption.

The header comment at the top of the file needs updating for the new surface. The sentence about re-emitting on subjects will now say the streams are exposed read-only. The foreground sentence gains a clause pointing to isForeground for the current state. Nothing else in that comment becomes false: getActivities and getTopActivity still return copies, and the single eager instance is unchanged.

Tests should construct a TestObserver on each accessor and drive the callbacks directly with mocked activities. For foreground, the sequence start A, start B, stop A, stop B should yield exactly [true, false], and isForeground should be checked at each step (true, true, true, false). For observeDestroyed(A), destroying B then A should yield exactly [A] followed by completion. A test should also pin that the returned Observable is not an instance of Subject. The tracker is a process-wide singleton, so each test must leave startedCount balanced and the stack empty, or later tests will see stale state.

Everything else keeps its current behaviour. The subjects are still created in the constructor, and the callbacks emit the same values in the same order. getTopActivity, getActivities and removeActivity are untouched, so the plugins, fragments and dialog providers that read the top activity get the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of activities that have been created and not yet destroyed, plus a count of
  * started activities, all driven by the Android activity lifecycle callbacks once this object is
- * registered for them. Each callback also re-emits its activity on its own RxJava PublishSubject.
- * The foreground subject emits only on transitions of the started count: true when it goes from 0
- * to 1, and false when it returns to 0. getActivities and getTopActivity read copies of the stack,
+ * registered for them. Each callback also re-emits its activity on its own RxJava PublishSubject,
+ * and every subject is handed out read-only through the observe methods. The foreground stream
+ * emits only on transitions of the started count: true when it goes from 0 to 1, and false when it
+ * returns to 0; isForeground answers the current state at any time. A single activity can also be
+ * watched until it is destroyed. getActivities and getTopActivity read copies of the stack,
  * so callers never modify it directly. A single eager instance is reached through getInstance.
  */
 package com.android.jalvirex.framework.utils;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -33,7 +37,7 @@
     private static final ActivityTracker instance = new ActivityTracker();
     /**
      * Example: A starts (1, emits true), B starts (2), A stops (1, no event), B stops (0, emits
-     * false).
+     * false). isForeground is true whenever this count is above 0.
      */
     private int startedCount; // 被启动的Activity数量
     private ActivityTracker() {
@@ -48,6 +52,14 @@
 
     public static ActivityTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用当前是否处于前台, 即至少有一个 Activity 处于 started 状态.
+     * Unlike observeForeground, which only reports transitions, this can be asked at any time.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
     }
 
     // 返回堆栈的副本, 外部无法修改堆栈
@@ -98,6 +110,72 @@
 
     private Subject<Activity> destroyedSubject;
 
+    /**
+     * 前后台切换事件: true 切到前台; false 切到后台.
+     * Emits only on transitions, so a subscriber that arrives while the app is already in the
+     * foreground receives nothing until the next change; use isForeground for the current state.
+     * The returned stream is read-only and cannot be cast back to push events.
+     */
+    public Observable<Boolean> observeForeground() {
+        return foregroundSubject.hide();
+    }
+
+    /**
+     * Activity 创建事件. The activity is already in getActivities when it is emitted.
+     */
+    public Observable<Activity> observeCreated() {
+        return createdSubject.hide();
+    }
+
+    /**
+     * Activity 启动事件. Emitted after the foreground transition, if any.
+     */
+    public Observable<Activity> observeStarted() {
+        return startedSubject.hide();
+    }
+
+    /**
+     * Activity 恢复事件.
+     */
+    public Observable<Activity> observeResumed() {
+        return resumedSubject.hide();
+    }
+
+    /**
+     * Activity 暂停事件.
+     */
+    public Observable<Activity> observePaused() {
+        return pausedSubject.hide();
+    }
+
+    /**
+     * Activity 停止事件. Emitted after the background transition, if any.
+     */
+    public Observable<Activity> observeStopped() {
+        return stoppedSubject.hide();
+    }
+
+    /**
+     * Activity 销毁事件. The activity is no longer in getActivities when it is emitted.
+     */
+    public Observable<Activity> observeDestroyed() {
+        return destroyedSubject.hide();
+    }
+
+    /**
+     * 指定 Activity 被销毁时发出一次并完成, 适合用来结束与该 Activity 绑定的订阅.
+     * Activities are matched by identity. Events are not replayed, so subscribe while the
+     * activity is still alive; subscribing after it has been destroyed never emits.
+     */
+    public Observable<Activity> observeDestroyed(final Activity activity) {
+        return destroyedSubject.filter(new Predicate<Activity>() {
+            @Override
+            public boolean test(Activity a) {
+                return a == activity;
+            }
+        }).take(1).hide();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Pushed before emitting, so created subscribers already see the new activity in
